The pv and uv values on interest nodes are shown in units of ten thousand with one decimal place, but exact midpoints round down. A count of 10500 shows as 1.0 instead of 1.1, and 25500 shows as 2.5 instead of 2.6. Anyone reading these figures next to other rounded statistics will expect ordinary half-up rounding.

Both counts should round half up. Everything else about the display stays as it is:
- counts from 0 to 999 still show "<0.1";
- negative values are still printed unchanged;
- 1000 still shows 0.1;
- pv and uv must format identically.

Both setPv and setUv turn a raw long count into a display string. There are three branches. A value from 0 up to 999 becomes the literal "<0.1". A negative value is printed as it is through String.valueOf. Anything else is wrapped in a BigDecimal and divided by 10000 to one decimal place using `bd1.divide(bd2,1,5)`, then shown with toString.

The last argument, 5, is the legacy integer constant for ROUND_HALF_DOWN. With that mode, a remainder of exactly half rounds toward zero. Any other remainder behaves like normal rounding, so most inputs look right. The only ones that come out wrong are the exact midpoints, and they come out one tenth too low.

For example, 12345 gives 1.2345, which correctly becomes "1.2" under either mode. But 10500 gives exactly 1.05, and half-down makes that "1.0". Likewise, 25500 gives 2.55, which becomes "2.5". A reader would expect "1.1" and "2.6". The Javadoc on setPv even names "rounding mode 5 (half down)". That reads like a description of what the number happens to do, not a deliberate choice. A bare magic number like that is an easy way for the wrong mode to slip in unnoticed.

There is a second weakness. The two setters are copies of each other with only the variable names changed. They already differ in whitespace (`}else if` against `} else if`). Any fix applied to one has to be remembered in the other, and that duplication is exactly how the two could drift apart. The class promises that pv and uv are formatted the same way, so one shared formatting routine is the natural shape.

I will move the conversion into a private static helper that takes the long and returns the display string. setPv and setUv will each become a single assignment through it. Inside the helper, the division will use `RoundingMode.HALF_UP` from java.math instead of the integer 5, which means one new import.

The divisor 10000, the 1000 threshold and the "<0.1" text will become private static final constants. That way the unit, the cut-off and the placeholder are each named once instead of repeated twice. The constants go right after serialVersionUID, before the static block that builds OTHER. That block never calls setPv or setUv, so initialisation order does not matter. Even so, declaring the constants first keeps it obviously safe.

I considered just changing the 5 to 4 (ROUND_HALF_UP) in both places and leaving the rest alone. That is the smallest possible fix. But it keeps the magic number, and the integer-mode divide overload is the legacy one; the RoundingMode enum says what it means. It also leaves the two copies free to diverge again. Sharing the helper costs nothing for callers: the public signatures setPv(long) and setUv(long) and the getters returning String are unchanged.

I also considered whether the "<0.1" threshold should move now that rounding is half up. Under half-up, 950 would round to 0.1 if it reached the division. But 950 is genuinely less than 0.1 in units of ten thousand, so "<0.1" is still the honest text. The threshold therefore stays at 1000. The smallest number that reaches the division is still 1000, and it shows "0.1" exactly as before. No non-negative input can now show "0.0".

Negative values keep their current behaviour: they are returned unformatted. The Javadoc already states this, and -1 looks like a "no data" marker that callers may rely on. I am reordering the checks so that the negative case is tested first and the `count < DISPLAY_MIN` branch then only sees non-negative values. The old condition `pv>=0 && pv<1000` and the new pair of checks select exactly the same ranges. So -1 stays "-1" and 999 stays "<0.1".

Applying this to a few inputs under both versions:
- 12345 is "1.2" under both.
- 1000 is "0.1" under both.
- 25000 is "2.5" under both.
- 999 is "<0.1" under both.
- -1 is "-1" under both.
- 10500 changes from "1.0" to "1.1".
- 25500 changes from "2.5" to "2.6".
- 10499 stays "1.0", since its remainder is below half.

So the only visible difference is on exact .x5 midpoints after division by 10000, which is the point of the fix.

The output format itself is not otherwise affected. new BigDecimal(long) is exact. Dividing with scale 1 always yields a BigDecimal of scale 1, so toString still prints plain digits with one decimal, for example "2000.0" for 20000000, and never scientific notation. The string is still stored in the same pv and uv fields, and getPv, getUv and toString read them as before. The facade code that copies pv and uv from report and stat objects calls setPv(long) and setUv(long), and it keeps compiling and calling the same methods.

The Javadoc on both setters has to be corrected. The setPv comment currently says "rounding mode 5 (half down)", which will no longer be true. It should say half up and give the 10500 midpoint as an example. The setUv comment says it uses the same formatting as setPv, which stays true, so its examples can stay. I will add a short comment on the helper in the file's Chinese comment style, stating the unit and the rounding.

A test should fix the midpoint behaviour for both setters, with 10500 giving "1.1" and 25500 giving "2.6". It should also hold the unchanged cases: 999 to "<0.1", 1000 to "0.1", 12345 to "1.2", 10499 to "1.0" and -1 to "-1". Because pv and uv now share one routine, asserting the same inputs through both setters guards against the two drifting apart again.

Nothing outside the formatting moves. The constructors, the children handling, setSelected, the shared OTHER node and the getters are untouched, and the serialVersionUID stays. The new constants are static, so they add no instance state to serialised objects.

@@ -8,11 +8,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
 public class InterestVo extends BaseVo<Integer> implements Serializable {
 	private static final long serialVersionUID = 7115559257388629794L;
+
+	/**
+	 * pv、uv展示单位：以“万”为单位
+	 */
+	private static final BigDecimal DISPLAY_UNIT = new BigDecimal(10000);
+
+	/**
+	 * 小于该值的非负数统一展示为BELOW_MIN_TEXT
+	 */
+	private static final long DISPLAY_MIN = 1000L;
+
+	private static final String BELOW_MIN_TEXT = "<0.1";
 
 	/**
 	 * Shared mutable instance; anything set on it is seen by every user of OTHER.
@@ -150,20 +163,11 @@
 
 	/**
 	 * Values from 0 to 999 show as "<0.1", negative values are printed as they are, and larger
-	 * ones are divided by 10000 to one decimal place with rounding mode 5 (half down). For
-	 * example, 12345 becomes 1.2 and 1000 becomes 0.1.
+	 * ones are divided by 10000 to one decimal place, rounding half up. For example, 12345
+	 * becomes 1.2, 10500 becomes 1.1 and 1000 becomes 0.1.
 	 */
 	public void setPv(long pv) {
-		if(pv>=0 && pv<1000){
-			this.pv = "<0.1";
-		}else if (pv < 0){
-			this.pv = String.valueOf(pv);
-		}else{
-			BigDecimal bd1 = new BigDecimal(pv);
-			BigDecimal bd2 = new BigDecimal(10000);
-			BigDecimal result = bd1.divide(bd2,1,5);
-			this.pv = result.toString();
-		}
+		this.pv = formatCount(pv);
 	}
 
 	/**
@@ -171,16 +175,22 @@
 	 * stays "-1".
 	 */
 	public void setUv(long uv) {
-		if(uv>=0 && uv<1000){
-			this.uv = "<0.1";
-		} else if (uv < 0){
-			this.uv = String.valueOf(uv);
-		}else{
-			BigDecimal bd1 = new BigDecimal(uv);
-			BigDecimal bd2 = new BigDecimal(10000);
-			BigDecimal result = bd1.divide(bd2,1,5);
-			this.uv = result.toString();
+		this.uv = formatCount(uv);
+	}
+
+	/**
+	 * 将pv/uv数值格式化为以万为单位的展示字符串，保留一位小数，四舍五入；
+	 * 负数原样输出，0到999展示为"<0.1"。
+	 */
+	private static String formatCount(long count) {
+		if (count < 0) {
+			return String.valueOf(count);
 		}
+		if (count < DISPLAY_MIN) {
+			return BELOW_MIN_TEXT;
+		}
+		BigDecimal result = new BigDecimal(count).divide(DISPLAY_UNIT, 1, RoundingMode.HALF_UP);
+		return result.toString();
 	}
 
 }
